WinningHistoryHeader spells out the full styling of the static Wins badge inline, next to the button and title, so the header's layout is hard to read at a glance. Keep the badge's appearance definition separate from the header layout, with exactly the same rendering and the same public signature.

WinningHistoryHeader takes onBack and isDisawar, but the Wins badge at the end of its Row depends on neither. The badge still takes up a good part of the body: a Surface with a shape, a fill and a border on one long line, a Text with its own size, weight and padding, and a comment explaining the border colour. Someone who wants to see how the header is arranged has to read past all of that, and someone who wants to restyle the badge has to find it inside the layout.

I move the badge into a private composable without parameters in the same file, and the header calls it where the Surface stands now. A parameter for the label or the colour would be speculative, because the header only needs this one fixed badge. WinGreen appears twice, once for the border and once for the text. I considered setting it once as the Surface's content colour and letting the Text inherit it, but then the text colour would also depend on the ambient text style, so I keep both uses explicit.

The badge code uses nothing from RowScope, so it compiles outside the Row. The new function adds no wrapper, so the Surface is still emitted directly into the same Row and is measured as before. The comment about the 20% opacity border has to move along with the code it explains. No import changes, because the same calls stay in the file. Being private, the function adds nothing to what other files can call.

With isDisawar = false, the header shows the subtitle "Your winning records" and a "🏆 Wins" badge with 11.sp text on the 0xFFF0FFF4 fill. With isDisawar = true, only the subtitle differs. Both results are the same after the move. A Compose UI test could pin this down by checking that "🏆 Wins" is displayed for both values of isDisawar; a screenshot comparison would also cover the border and the fill.

@@ -30,6 +30,20 @@
 
 import com.example.matkafun.R
 
+// Static badge for the right end of the header. Its border uses WinGreen at 20% opacity over a
+// pale green fill, so it reads as a soft outline in the text's own color.
+@Composable
+private fun WinningHistoryBadge() {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = Color(0xFFF0FFF4),
+        border = BorderStroke(1.dp, WinGreen.copy(alpha = 0.2f))
+    ) {
+        Text("🏆 Wins", color = WinGreen, fontSize = 11.sp, fontWeight = FontWeight.W700,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
+    }
+}
+
 @Composable
 fun WinningHistoryHeader(onBack: () -> Unit, isDisawar: Boolean) {
     Row(
@@ -47,11 +61,6 @@
             Text("Winning History", color = Color(0xFF1A1D2E), fontSize = 17.sp, fontWeight = FontWeight.W800)
             Text(if (isDisawar) "Gali Disawar" else "Your winning records", color = Color.Gray, fontSize = 11.sp)
         }
-        // The badge border uses WinGreen at 20% opacity over a pale green fill, so it reads as a
-        // soft outline in the text's own color.
-        Surface(shape = RoundedCornerShape(10.dp), color = Color(0xFFF0FFF4), border = BorderStroke(1.dp, WinGreen.copy(alpha = 0.2f))) {
-            Text("🏆 Wins", color = WinGreen, fontSize = 11.sp, fontWeight = FontWeight.W700,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
-        }
+        WinningHistoryBadge()
     }
 }
